The detector needs an upright image, but the rotation passed to the coverage calculation is not applied. For a 90 or 270 degree rotation, the image is squeezed into swapped dimensions. A 1920x1080 photo ends up distorted in a 405x720 frame instead of turned. A 180 degree rotation leaves the face upside down. The rotation argument of the feature extraction entry point is ignored entirely, and bitmaps that do not store four bytes per pixel are read as if they did. Both entry points should give the detector a correctly oriented, undistorted RGBA image.

Today `computeCoverage` calls `fitSize(bitmap.getWidth(), bitmap.getHeight(), rotation)`, which swaps the target width and height when rotation is 90 or 270. It then draws the whole source into `dstRect` with `canvas.drawBitmap(bitmap, srcRect, dstRect, null)`. That call only maps one rectangle onto another, so nothing is rotated. Take a 1920x1080 bitmap with rotation 90. The target is 405x720, so the horizontal scale is 405/1920 ≈ 0.211 and the vertical scale is 720/1080 ≈ 0.667. The detector gets a sideways face that is also squashed to about a third of its proportions. With rotation 180, `fitSize` leaves 720x405 and the drawing is a plain downscale, so the face stays upside down. The rotation value is effectively only used to distort the image.

`extractFeatures` takes a `rotation` argument but never reads it. `computeCoverage` passes its rotation through to it, which does nothing today. That would become a double rotation as soon as `extractFeatures` learns to rotate. `extractFeatures` also allocates `width * height * 4` bytes and hands them to `toRgbBytes`, which assumes R, G, B and a fourth byte per pixel. Callers that convert to ARGB_8888 first are fine. A bitmap in any other config is copied with a different layout, and the detector is fed garbage.

The goal is one routine that produces an upright ARGB_8888 bitmap of a requested size from any source. Both entry points would use it. I prefer a `Matrix` over the rectangle mapping. It scales the source axes independently, rotates about the origin, and is then translated so the rotated bounds start at (0, 0). I find that translation with `mapRect` on a `RectF` of the source bounds rather than a switch over the four angles. That keeps the helper short and avoids sign mistakes in per-angle offsets. Because the destination size is already the rotated size, the scale for the source x axis comes from the destination height when the rotation is a quarter turn, and from the destination width otherwise. The same swap applies to the y axis. Drawing goes onto a freshly created ARGB_8888 bitmap, so the result always has the layout `toRgbBytes` expects.

The code itself suggests another option: keep `drawBitmap(bitmap, srcRect, dstRect, null)` and rotate afterwards with a second bitmap. That allocates an extra full-size intermediate for every call. `computeCoverage` already holds both the source and the scaled copy, so a third bitmap is wasteful. A single matrix does scale and rotation in one draw.

Rotation values need a common form before anything compares them to 90 or 270. I reduce them modulo 360 into the range 0 to 359 and round to the nearest quarter turn, so -90 becomes 270 and 360 becomes 0. `computeCoverage` passes the reduced value to `fitSize`. For callers that pass 0, 90, 180 or 270, `fitSize` therefore returns exactly what it does today. I leave `fitSize` itself alone because it is public and its documented behaviour is already right for those values.

In `computeCoverage`, the helper replaces the `Rect` pair and the manual canvas. The source is still recycled right after drawing. Width and height are still read from `scaled` before it is handed on. Because `scaled` is now upright, the call becomes `extractFeatures(scaled, 0)`, so it is not turned a second time. The coverage formula then divides by the upright width times height. The feature coordinates probably come back in that same upright frame, so the ratio stays consistent. The existing comment with 720x405 and 0.25 remains a valid example.

In `extractFeatures`, I redraw through the helper only when the reduced rotation is non-zero or the config is not ARGB_8888. The target keeps the original resolution, with width and height swapped for quarter turns. The received bitmap is recycled and the upright copy takes its place, so the rest of the method runs unchanged on it. Rotation 0 with an ARGB_8888 bitmap takes exactly the current path with no extra allocation. That covers `BodyDetector`, which passes `bitmap.copy(Bitmap.Config.ARGB_8888, false)` with rotation 0, so nothing changes for it. A null config also fails the equality check and gets redrawn, which is the safe choice.

For the 1920x1080, rotation 90 case, the new code gets 405x720 from `fitSize` as before. The scale for the source x axis is 720/1920 = 0.375 and for the y axis 405/1080 = 0.375, so the scaling is uniform. The image is turned a quarter clockwise about the origin, which moves it into x from -405 to 0. The translation then brings it back to x from 0 to 405, filling the 405x720 target. For rotation 180 the target stays 720x405 with a uniform scale of 0.375, and the picture comes out the right way up. Because `fitSize` truncates, the two scales can differ by a fraction of a pixel for some sizes. That is the same rounding the current code has and does not matter to the detector.

Positive angles in `Matrix.postRotate` turn clockwise in the y-down coordinate system of a bitmap. So I treat the rotation as the clockwise turn needed to make the image upright. `MediaImporter` passes `editMedia.originalDegree`, and `fitSize` already treats 90 and 270 as the cases that swap the sides. Those are probably meant in that sense, but the sign convention of `originalDegree` still has to be checked against how the editor displays the same media.

`computeCoverage` keeps its try/catch around the whole sequence, so a failure inside the helper still ends in `return 0.0f`. `extractFeatures` has no such guard now and gets none. The helper only allocates and draws, much as the existing code does, so its failure modes are no different from today's.

The file header, the imports and the rotation handling all change together. The header says both entry points now turn the image upright and normalise non-ARGB bitmaps. `Rect` is no longer needed and gives way to `Matrix` and `RectF`. The comments on `toRgbBytes`, `fitSize` and the recycling behaviour stay true: both entry points still recycle the bitmap they receive, and what `toRgbBytes` receives is now guaranteed to have four bytes per pixel.

A test should draw a small bitmap with a single coloured pixel at the top-left corner. It should then run the upright rendering for each of the four angles and check where that pixel lands. For 90 it should sit at the top-right; for 180, the bottom-right; for 270, the bottom-left. Further tests should cover the following: `computeCoverage` on a 1920x1080 source at 90 produces a 405x720 detector input; -90 behaves like 270 and 450 like 90; an RGB_565 bitmap passed to `extractFeatures` produces the same RGB bytes as its ARGB_8888 copy; and rotation 0 on ARGB_8888 leaves the byte output identical to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Prepares bitmaps for the face landmark detector and derives a coverage ratio from its output.
- * computeCoverage scales the image so its long side is 720 pixels using fitSize, then
+ * Both entry points turn the image upright by the given rotation (0, 90, 180 or 270 degrees
+ * clockwise; other values are reduced to the nearest quarter turn) and redraw anything that is
+ * not ARGB_8888. computeCoverage scales the image so its long side is 720 pixels using fitSize, then
  * extractFeatures copies the pixels, strips the fourth byte of each pixel via toRgbBytes and
  * passes the RGB bytes to the detector. Both public entry points recycle the bitmap they receive,
  * so callers must not use it afterwards.
@@ -9,7 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.Size;
 
 import com.calvinia.muscle.editor.bitmap.landmark.FaceLandmarkDetector;
@@ -22,6 +25,16 @@
     public static float[] extractFeatures(Bitmap bitmap, int rotation) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
+        }
+        int normalized = normalizeRotation(rotation);
+        if (normalized != 0 || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // The detector and toRgbBytes both need an upright image with 4 bytes per pixel.
+            boolean swapped = normalized == 90 || normalized == 270;
+            int uprightWidth = swapped ? bitmap.getHeight() : bitmap.getWidth();
+            int uprightHeight = swapped ? bitmap.getWidth() : bitmap.getHeight();
+            Bitmap upright = renderUpright(bitmap, uprightWidth, uprightHeight, normalized);
+            bitmap.recycle();
+            bitmap = upright;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -44,12 +57,11 @@
         }
         try {
             // 1. 缩放到检测分辨率
-            Size fitSize = fitSize(bitmap.getWidth(), bitmap.getHeight(), rotation);
-            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            Rect dstRect = new Rect(0, 0, fitSize.getWidth(), fitSize.getHeight());
-            Bitmap scaled = Bitmap.createBitmap(fitSize.getWidth(), fitSize.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaled);
-            canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+            // Scaling and rotation happen in one draw, so the detector sees an upright,
+            // undistorted image whose size is the rotated fitSize.
+            int normalized = normalizeRotation(rotation);
+            Size fitSize = fitSize(bitmap.getWidth(), bitmap.getHeight(), normalized);
+            Bitmap scaled = renderUpright(bitmap, fitSize.getWidth(), fitSize.getHeight(), normalized);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -57,7 +69,8 @@
             int width = scaled.getWidth();
             // Dimensions are read from scaled before extractFeatures, which recycles scaled.
             int height = scaled.getHeight();
-            float[] features = extractFeatures(scaled, rotation);
+            // scaled is already upright, so it must not be rotated a second time.
+            float[] features = extractFeatures(scaled, 0);
             // 3.根据提取的人体框数据计算覆盖率
             if (features == null || features[0] < 1.0f || features.length < 212) {
                 return 0.0f;
@@ -70,6 +83,31 @@
             e.printStackTrace();
             return 0.0f;
         }
+    }
+
+    /**
+     * Draws source into a new ARGB_8888 bitmap of dstWidth x dstHeight, turned clockwise by
+     * rotation degrees (0, 90, 180 or 270) and scaled to fill it. dstWidth and dstHeight are the
+     * size after rotation. The source is left untouched and must be recycled by the caller.
+     */
+    private static Bitmap renderUpright(Bitmap source, int dstWidth, int dstHeight, int rotation) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        boolean swapped = rotation == 90 || rotation == 270;
+        // The source x axis ends up vertical after a quarter turn, and the y axis horizontal.
+        float scaleX = (float) (swapped ? dstHeight : dstWidth) / srcWidth;
+        float scaleY = (float) (swapped ? dstWidth : dstHeight) / srcHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postRotate(rotation);
+        // Rotating about the origin moves the image into negative coordinates; shift it back.
+        RectF bounds = new RectF(0, 0, srcWidth, srcHeight);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, null);
+        return result;
     }
 
     /**
@@ -119,4 +157,13 @@
         }
         return new Size(fitWidth, fitHeight);
     }
+
+    /**
+     * Reduces any rotation to 0, 90, 180 or 270 by taking it modulo 360 and rounding to the
+     * nearest quarter turn: -90 gives 270, 360 gives 0 and 100 gives 90.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return ((normalized + 45) / 90 * 90) % 360;
+    }
 }
